At 90 or 270 degrees with exactly one axis mirrored, the bubble drawable reports its outline and padding mirrored on the wrong axis. The canvas is mirrored first and rotated second, but the outline insets, the extra inset and the padding are rotated first and mirrored second. Those two orders only agree when the angle is 0 or 180 degrees or both axes are flipped. The result is shadows and clipping that do not line up with what is drawn, and content padded on the wrong side. Outline and padding should follow the same transform as the drawing.

draw saves the canvas, calls canvas.rotate and then canvas.scale, both around the centre of the wrapped drawable's bounds. Canvas operations act on points in reverse order, so a point of the wrapped drawable is mirrored first and rotated second. The comment above the scale call says exactly that. Any value measured in the wrapped drawable's own frame has to go through the same two steps in the same order to land in the frame the user sees.

getOutline does not do this. It measures the wrapped outline as insets from rotatedBounds, then calls ViewUtils.flipInsets(ViewUtils.rotateInsets(insets, roataion), ...), which rotates first and mirrors second. The additionalInset goes through the same nesting. getPadding also mirrors last: it feeds the wrapped padding through ViewUtils.rotateRect and then flipInsets. So the outline and padding use the reverse of the order that draw uses.

This only matters for some angles. Rotation by 0 is the identity. Rotation by 180 turns insets the same way as flipping both axes, and flips commute with each other, so 0 and 180 give the same answer in either order. Flipping both axes is itself a 180 turn, so it commutes with any rotation. The two orders differ only at 90 or 270 degrees with exactly one of flipHorizontal and flipVertical set. In that case, mirroring horizontally after a quarter turn equals a quarter turn after mirroring vertically. The present result is therefore the correct one mirrored on the other axis.

Here is an example, assuming rotateInsets turns in the same direction as canvas.rotate, which is probably true since both receive roataion. Take roataion 90, flipHorizontal true, flipVertical false, and a wrapped outline inset only on the left, by 4. Today, rotating first moves the left inset to the top, and the horizontal flip leaves top alone, so the outline is shrunk by 4 from the top. Drawing does something else: the horizontal mirror moves the content near the left edge to the right edge, and a clockwise quarter turn carries the right edge to the bottom. With the order fixed, flipping gives right 4 and rotating gives bottom 4, which matches what is on screen. A second example with roataion 0 and the same flip gives right 4 in both orders, so unrotated bubbles keep their present outline.

The fix is a single mapping, used everywhere an inset leaves the wrapped drawable's frame. I add a protected mapInsets(Rect) that calls flipInsets with the current flags and then rotateInsets with roataion. getOutline uses it for the outline insets and for additionalInset. getPadding uses it for the wrapped padding. Keeping the order in one method stops the three call sites from drifting apart again, and the draw comment can point to it as the code that must follow the same order.

The other option suggested by the code is to reorder the canvas calls so that draw rotates after mirroring, matching the inset maths. I reject it. The drawing is what users see and it is presumably tuned already: bubble artwork picks its flips from shouldBubbleFlipHorizental and similar, and reordering would move pixels for every quarter-turned, single-flipped bubble. The outline and padding are the derived values, so they should follow the drawing.

getPadding changes in a second way. It currently turns the padding with rotateRect, the helper setBounds uses to turn real bounds before normalising them with rectToBounds. That pairing suggests rotateRect can return edges out of order, or coordinates that only make sense as positions. Padding is a set of insets, the same kind of value getOutline builds, and getOutline already uses rotateInsets for it. I switch padding to the inset rotation through mapInsets. If rotateRect happened to act like rotateInsets on such input, then only the order changes. Otherwise padding at 90 and 270 degrees also stops being computed with a coordinate rotation, which is probably the intent anyway.

additionalInset is rotated and flipped just like the outline insets. That makes it a value in the wrapped drawable's frame, and I record this on the field so callers of setAdditionalInset know which frame to use. With the order fixed, a caller who passes an extra inset at 90 degrees with one flip will see it applied on the opposite side from before on one axis. That is the intended correction, and it matches the outline. setAdditionalInset, setBounds, draw and the rounded-rect radius stay as they are. The file header says the insets are rotated and flipped, and that needs correcting to describe mirroring first and then rotation, and to mention that padding uses the same mapping.

Edge cases: flipInsets and rotateInsets return new rects, as their use as return values today suggests, so mapInsets does not mutate additionalInset or the wrapped padding. The early return on older API levels when reflection finds no rect stays where it is. regulateDegree still runs in the constructor, so mapInsets always sees the regulated angle.

A test should build a FlipDrawable around a drawable with an asymmetric rect outline and padding. It should check getOutline and getPadding at 90 and 270 degrees with only horizontal and with only vertical flips, expecting the side the drawing produces, such as bottom 4 for the left-4 example. It should also check that 0 and 180 degrees, and the case with both flips, give the same rects as before, since the order cannot matter there.

@@ -3,8 +3,9 @@
  * padding and outline in the turned frame. setBounds keeps the bounds the caller asked for and
  * gives the wrapped drawable the bounds of that rect after rotation. draw rotates the canvas, then
  * scales it by -1 on each flipped axis around the same centre. getOutline reads the wrapped
- * drawable's outline rect and turns it into insets from the rotated bounds. It rotates and flips
- * those insets and the extra inset, then applies both to the unrotated bounds as a rounded rect.
+ * drawable's outline rect and turns it into insets from the rotated bounds. It flips those insets
+ * and the extra inset and then rotates them, in the same order draw applies to points, then
+ * applies both to the unrotated bounds as a rounded rect. getPadding maps padding the same way.
  */
 package com.xiaomi.appuniverse.ui.bubble;
 
@@ -26,6 +27,10 @@
      * Stored after regulateDegree, so draw and the inset maths always use the regulated angle.
      */
     protected int roataion;
+    /**
+     * Extra outline inset in the wrapped drawable's own frame; getOutline maps it like the outline
+     * insets.
+     */
     protected Rect additionalInset = new Rect();
     protected int outlineRadius;
     /**
@@ -55,7 +60,8 @@
         float centerY = (rect.top + rect.bottom) / 2f;
 
         canvas.rotate(roataion, centerX, centerY);
-        // Set after the rotation, so each point is mirrored first and then rotated.
+        // Set after the rotation, so each point is mirrored first and then rotated. mapInsets has to
+        // follow the same order, or outline and padding end up mirrored on the wrong axis.
         canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, centerX, centerY);
 
         drawable.draw(canvas);
@@ -93,10 +99,9 @@
         insets.top = rect.top - rotatedBounds.top;
         insets.bottom = rotatedBounds.bottom - rect.bottom;
 
-        Rect outlineInset = ViewUtils.flipInsets(ViewUtils.rotateInsets(insets, roataion),
-                flipHorizontal, flipVertical);
-        Rect viewInset = ViewUtils.flipInsets(ViewUtils.rotateInsets(additionalInset, roataion),
-                flipHorizontal, flipVertical);
+        // Mirrored first and rotated second, matching the order in which draw transforms points.
+        Rect outlineInset = mapInsets(insets);
+        Rect viewInset = mapInsets(additionalInset);
 
         // Result rect: the unrotated bounds shrunk by both the mapped outline insets and the extra
         // inset.
@@ -114,10 +119,21 @@
     public boolean getPadding(Rect padding) {
         Rect originalPadding = new Rect();
         boolean result = drawable.getPadding(originalPadding);
-        padding
-                .set(ViewUtils.flipInsets(ViewUtils.rotateRect(originalPadding, roataion),
-                        flipHorizontal, flipVertical));
+        // Padding is a set of insets like the outline insets, so it goes through the same mapping.
+        padding.set(mapInsets(originalPadding));
         return result;
+    }
+
+    /**
+     * Maps insets from the wrapped drawable's own frame into the frame it is drawn in. draw scales
+     * the canvas after rotating it, so every point of the wrapped drawable is mirrored first and
+     * rotated second; insets have to take the same two steps in the same order. The steps only
+     * commute at 0 and 180 degrees or when both axes are flipped, so the other order mirrors the
+     * result on the wrong axis at 90 and 270 degrees with a single flip.
+     */
+    protected Rect mapInsets(Rect insets) {
+        Rect flipped = ViewUtils.flipInsets(insets, flipHorizontal, flipVertical);
+        return ViewUtils.rotateInsets(flipped, roataion);
     }
 
     public void setAdditionalInset(Rect inset, int radius) {
